The settings tests only ever check a mod while it is switched on. If Cut Clean, No PvP, Unbreakable or Keep Inventory applied their effect all the time, or the server already behaved that way, every test would still pass. We want matching checks that fire the same events with the mod left off and expect them to come back untouched. That shows each effect really depends on enabling the mod.

Each test in this class calls enable with a mod name and asserts one effect, most after firing one event or ticking the server. For cutClean that is raw beef coming back as COOKED_BEEF. For noPvp it is an EntityDamageByEntityEvent that comes back cancelled. For unbreakable a PlayerItemDamageEvent comes back cancelled, and for keepInventory a PlayerDeathEvent returns true from getKeepInventory. None of them shows the state before enable is called. A listener that ignores its on/off switch, or one that is registered unconditionally, would pass all four. So would a test server that happened to cancel damage by default. The positive tests alone cannot tell these cases apart from a working mod.

The cheapest way to close that gap is a mirror case for each event-based test. The mirror fires exactly the same event but skips the enable call, then asserts the plain Bukkit outcome. For the beef that outcome is BEEF. For the damage event and the item damage event it is not cancelled. For the death event keep inventory is false. I am limiting this to the four tests whose result is read straight from the returned event. Timber, pickUpRange, instantRespawn and oldPvp depend on world state, game rules or attributes, and their defaults belong to the mock server rather than to the plugin. A negative check there would mostly test the mock. The same events also keep each pair easy to compare side by side.

I could have added an enabled flag or a loop over mod names, but the file is a flat list of small explicit tests, one per mod. Four more plainly named tests fit that pattern. I will put them together after noPvp, which is next to the two tests they mirror first. They get names like cutCleanDisabled and noPvpDisabled, so they show up in reports next to the positive ones. The class comment at the top says that each test enables one settings mod. That will no longer be true, so the comment has to say that some tests deliberately leave their mod off and why.

Take the same input under both setups. With Cut Clean enabled, an EntityDeathEvent carrying one BEEF stack returns a first drop of COOKED_BEEF. Without enable the new test expects that first drop to still be BEEF. Likewise, a 2-damage ENTITY_ATTACK from alex to alex is cancelled when No PvP is on. With nothing enabled the new test expects isCancelled to be false.

These checks rely on each test starting from a fresh server with every settings mod off. That is probably how TestServer sets up before each test, because the existing tests enable only what they need. If that turns out not to be true, these negative tests will fail, and that is a useful signal on its own. The death event is built with an empty ArrayList and the beef drop with List.of, exactly as in the positive tests, so nothing about the inputs differs between the paired cases.

@@ -1,7 +1,8 @@
 /*
- * Each test enables one settings mod and checks a single effect on Alex. The effect shows either
+ * Most tests enable one settings mod and check a single effect on Alex. The effect shows either
  * in the event returned by fire or afterwards in the world, an attribute, his health or an
- * inventory.
+ * inventory. Some tests leave their mod off and fire the same event, to show that the effect
+ * comes from the mod and not from the server or another listener.
  */
 package de.dratelor.challenges;
 
@@ -61,6 +62,27 @@
     }
 
     @Test
+    void cutCleanDisabled() {
+        // Without Cut Clean the beef must drop raw.
+        assertEquals(Material.BEEF, fire(new EntityDeathEvent(alex, List.of(new ItemStack(Material.BEEF)), 0)).getDrops().get(0).getType());
+    }
+
+    @Test
+    void noPvpDisabled() {
+        assertFalse(fire(new EntityDamageByEntityEvent(alex, alex, EntityDamageEvent.DamageCause.ENTITY_ATTACK, 2)).isCancelled());
+    }
+
+    @Test
+    void unbreakableDisabled() {
+        assertFalse(fire(new PlayerItemDamageEvent(alex, new ItemStack(Material.IRON_SWORD), 1)).isCancelled());
+    }
+
+    @Test
+    void keepInventoryDisabled() {
+        assertFalse(fire(new PlayerDeathEvent(alex, new ArrayList<>(), 5, "")).getKeepInventory());
+    }
+
+    @Test
     void soup() {
         enable("Soup");
         alex.setHealth(10);
